Composing two pictures goes wrong when one of them is extremely long or extremely wide. In the stacked and slanted layouts, two long narrow images can produce a result too large for Android to draw. In the slanted layouts, a very flat image makes part of either picture disappear. An image thin enough to scale down to nothing raises an exception.

Every layout should give a drawable result from such images, and the slanted layouts should not cut rows off the canvas. Exceptionally large results may come out smaller, both on screen and when saved. Ordinary pictures must keep their present output.

The composition code fixes one side of the result and lets the other side follow from the images. Index 0 uses a height of 540 px and adds the two scaled widths, while the stacked layouts use a width of 1080 px and add the two scaled heights. Nothing limits the side that grows, nothing keeps a scaled side above zero, and the slanted layouts assume that both scaled images are at least as tall as the overlap. All three gaps come from the same assumption, namely that the proportions of the input are moderate.

The size problem is the easiest one to reach, because the scaling also enlarges small files. Take two images of 300x6000 in layout 1. Each is scaled to 1080x21600, so the result is 1080x43200, which is 46,656,000 pixels. In ARGB_8888 that is 186,624,000 bytes, well above the limit of about 100 MB at which Android commonly refuses to draw a bitmap and throws. The source images hold only 1,800,000 pixels each, so a user has no reason to expect trouble from them.

The same pair is harmless in layout 0, where each image becomes 27x540 and the canvas is 54x540. The screen therefore probably opens normally and fails only once a stacked layout is chosen. The caller in CuteBeautifyFragment checks only that at least two items were picked and then passes their paths, so images of these proportions can reach this code.

The slanted layouts have a different fault. The overlap is always 15 percent of the width, which is 162 px at a width of 1080. Suppose the first image is 1000x2000 and the second is 3000x300. They scale to heights of 2160 and 108, and the canvas height becomes 2160 + 108 - 162 = 2106. The canvas is now shorter than the first image alone, so the first image's lowest 54 rows fall outside it. For index 2 the diagonal also ends at y = 2160, below the canvas, and it leaves the canvas at x = 720, so nothing of the second image shows in the right third.

With the order reversed, the first image is 108 px tall and the second is drawn at y = 108 - 162 = -54. Its top 54 rows are lost above the canvas, and the upper end of the diagonal is also at a negative y. In both orders the cause is an overlap larger than an image that is supposed to contain it.

The third fault is in scaleBitmap. It truncates the computed side with toInt, so a 3000x2 image at width 1080 gets a height of 0.72, which becomes 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. The branch that scales by height has the same weakness for a very thin, tall image: 10x6000 at height 540 gives a width of 0.9, which also becomes 0.

For the size I limit the pixel count of the result instead of the length of its long side. The drawing limit concerns bytes, and every canvas here uses four bytes per pixel, so a pixel budget matches it directly. A budget of 25,000,000 pixels is 100,000,000 bytes, which stays a little under 100 MB counted as 104,857,600 bytes. A length limit would need a different value for 540 px and 1080 px results and would shrink some pictures that can be drawn today.

The target side follows from simple geometry. Both images share the target as one side, and each contributes its own aspect ratio times the target to the other side. The result therefore covers about target * target * ratio pixels, where ratio is the sum of the two aspect ratios. Taking the square root of the budget divided by that sum gives the largest target that fits, and fitTarget uses it only when it is below the preferred 540 or 1080. For the two 300x6000 images the sum is 40, so the target becomes 790, each image is 15800 px tall, and the result is 790x31600. That is 24,964,000 pixels, or 99,856,000 bytes.

I could compose at full size and shrink the finished bitmap afterwards, but that would still allocate the oversized canvas and the oversized scaled copies first. Shrinking only what the preview displays would leave the large allocation in place as well. Choosing the target before scaling avoids both costs and keeps the proportions of the images. Since the composition takes the layout index and probably serves both preview and saving, the two should stay the same picture.

Ordinary pictures must come out as before. For 1000x2000 and 800x600 the sum of height over width is 2.75, and the budget would allow a target of about 3015, so the target stays at 1080 and the stacked result stays 1080x2970. At a width of 1080 the limit begins to matter only when the sum exceeds about 21.4, which corresponds to a combined height of roughly 23,148 px. At a height of 540 the sum of width over height would have to exceed about 85.7.

For the slanted seam I take the smallest of the 15 percent value and the two scaled heights. This leaves the overlap at 162 px whenever the width is 1080 and both images are at least 162 px tall, so those results do not move. In the example with heights 2160 and 108, the overlap becomes 108 and the canvas is 2160 px tall. The diagonal for index 2 then runs from y = 2160 on the right to y = 2052 on the left, entirely inside the canvas. In the reversed order the second image starts at y = 0.

I considered limiting the overlap to half of the shorter image, which would show more of a flat one. That would also change the seam for images between 162 and 324 px tall, which work today, so I prefer the narrower rule. The slant still hides a triangle of each image, as it does in any slanted result, but neither image loses rows beyond the edge of the canvas. The budget calculation ignores the overlap, which only makes a slanted result slightly smaller than the budget allows.

In scaleBitmap a lower bound of 1 on the computed side is enough. The 3000x2 image then becomes 1080x1, which is slightly distorted but drawable, and any side that is already 1 or more keeps its value. fitTarget needs the same lower bound so that an absurd ratio cannot yield a target of 0. The bound can lift a result past the budget by a row or so, and the distance between 25,000,000 pixels and the drawing limit absorbs that.

A test should pin the dimensions, because they show every one of these faults. Two 300x6000 bitmaps in layouts 1, 2 and 3 should give at most 25,000,000 pixels, and 1000x2000 with 800x600 should still give 990x540 in layout 0 and 1080x2970 in layout 1. Layouts 2 and 3 with 1000x2000 and 3000x300, in both orders, should be 2160 px tall. Solid colours would also show that the lower image reaches the correct edge. Finally, 3000x2 in a stacked layout and 10x6000 side by side should compose without an exception.

@@ -25,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseVBActivity
 import com.dalritro.pipi.wallpaper.databinding.CuteActivitySplicingBinding
 import com.dalritro.pipi.wallpaper.databinding.CuteLayoutItemSplicingTypeBinding
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
@@ -110,11 +111,13 @@
      * 组合图片
      */
     private fun composeBitmaps(first: Bitmap, second: Bitmap, index: Int): Bitmap {
-        // Index 0 is side by side at 540 px tall, 1 is stacked at 1080 px wide, and 2 and 3 are
-        // stacked with a slanted seam; any other index returns the first bitmap unchanged.
+        // Index 0 is side by side at up to 540 px tall, 1 is stacked at up to 1080 px wide, and 2
+        // and 3 are stacked at up to 1080 px wide with a slanted seam; any other index returns the
+        // first bitmap unchanged. The 540 and 1080 are lowered only for images so long or so wide
+        // that the result would exceed maxResultPixels.
         return when (index) {
             0 -> {
-                val target = 540
+                val target = fitTarget(first, second, preferred = 540, stacked = false)
                 val scaledFirst = scaleBitmap(first, height = target)
                 val scaledSecond = scaleBitmap(second, height = target)
                 // Example: 1000x2000 scales to 270x540 and 800x600 scales to 720x540, giving a
@@ -127,7 +130,9 @@
                 result
             }
             1 -> {
-                val target = 1080
+                // Example: two 300x6000 images would need a 1080x43200 canvas, so the target drops
+                // to 790 and the canvas becomes 790x31600.
+                val target = fitTarget(first, second, preferred = 1080, stacked = true)
                 val scaledFirst = scaleBitmap(first, width = target)
                 val scaledSecond = scaleBitmap(second, width = target)
                 val height = scaledFirst.height + scaledSecond.height
@@ -138,12 +143,14 @@
                 result
             }
             2, 3 -> {
-                val targetWidth = 1080
+                // The overlap is left out of the size estimate, so a slanted result ends up
+                // slightly below the limit rather than above it.
+                val targetWidth = fitTarget(first, second, preferred = 1080, stacked = true)
                 val scaledFirst = scaleBitmap(first, width = targetWidth)
                 val scaledSecond = scaleBitmap(second, width = targetWidth)
-                // 1080 * 0.15 = 162 px, so the second image starts 162 px above the bottom of the
-                // first and the canvas is that much shorter than both heights added together.
-                val overlap = (targetWidth * 0.15f).toInt()
+                // The second image starts this far above the bottom of the first, and the canvas
+                // is that much shorter than both heights added together.
+                val overlap = seamOverlap(targetWidth, scaledFirst.height, scaledSecond.height)
                 val width = targetWidth
                 val height = scaledFirst.height + scaledSecond.height - overlap
                 val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -151,7 +158,8 @@
                 canvas.drawBitmap(scaledFirst, 0f, 0f, null)
                 // Closed polygon covering the canvas from the bottom up to a diagonal across the
                 // overlap band. For index 2 the diagonal rises from the right edge at the first
-                // image's bottom to the left edge 162 px higher; index 3 mirrors it.
+                // image's bottom to the left edge at the top of the band; index 3 mirrors it. The
+                // overlap never exceeds either height, so both ends lie within the canvas.
                 val path = Path().apply {
                     moveTo(0f, height.toFloat())
                     lineTo(width.toFloat(), height.toFloat())
@@ -206,13 +214,47 @@
         // A positive width wins and the height follows the aspect ratio; otherwise the given
         // height is used, so it must be positive. Example: 2000x1000 at width 1080 gives height
         // 540.
+        // The computed side is kept at 1 px or more, because createScaledBitmap throws for a zero
+        // side. Example: 3000x2 at width 1080 gives 0.72, which would be truncated to 0.
         return if (width > 0) {
-            val target = (bitmap.height.toFloat() * width / bitmap.width).toInt()
+            val target = (bitmap.height.toFloat() * width / bitmap.width).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(bitmap, width, target, true)
         } else {
-            val target = (bitmap.width.toFloat() * height / bitmap.height).toInt()
+            val target = (bitmap.width.toFloat() * height / bitmap.height).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(bitmap, target, height, true)
         }
+    }
+
+    /**
+     * 计算拼接目标边长
+     *
+     * Returns the side that both images share: the width when they are stacked, the height when
+     * they are side by side. It equals preferred unless the result would then exceed
+     * maxResultPixels, in which case it is the largest side that still fits.
+     */
+    private fun fitTarget(first: Bitmap, second: Bitmap, preferred: Int, stacked: Boolean): Int {
+        // Each image adds its own aspect ratio times the target to the side that grows.
+        val ratio = if (stacked) {
+            first.height.toFloat() / first.width + second.height.toFloat() / second.width
+        } else {
+            first.width.toFloat() / first.height + second.width.toFloat() / second.height
+        }
+        // The result covers about target * target * ratio pixels, hence the square root. Example:
+        // 1000x2000 stacked on 800x600 has a ratio of 2.75, which allows a target of about 3015,
+        // so a preferred 1080 is kept.
+        val largest = sqrt(maxResultPixels / ratio).toInt()
+        return largest.coerceIn(1, preferred)
+    }
+
+    /**
+     * 计算斜切拼接的重叠高度
+     *
+     * Normally 15 percent of the width, for example 162 px at a width of 1080.
+     */
+    private fun seamOverlap(width: Int, firstHeight: Int, secondHeight: Int): Int {
+        // An overlap taller than the first image would push the second one above the canvas, and
+        // one taller than the second image would make the canvas shorter than the first.
+        return minOf((width * 0.15f).toInt(), firstHeight, secondHeight)
     }
 
     /**
@@ -222,6 +264,13 @@
     companion object Launcher {
         private val firstExtraKey = StringCipher.decrypt("")
         private val secondExtraKey = StringCipher.decrypt("")
+
+        /**
+         * Upper limit for the pixel count of a composed image. At four bytes per ARGB_8888 pixel
+         * this is 100,000,000 bytes, just below the size of about 100 MB above which Android
+         * commonly refuses to draw a bitmap.
+         */
+        private const val maxResultPixels = 25_000_000f
 
         /**
          * 启动拼接页面
